The search bar can only show its stock search text dependably. Text a host puts there is replaced by the stock string as soon as the font fails to load. Long text, including a long translation of the stock string, is drawn at full size with no limit and runs out of the bar over the decoration beside it.

Let a host choose its own text, keep it through a font failure, and be able to return to the stock text. Whatever the text, keep it inside the bar: somewhat smaller first, then shortened with an ellipsis, and omitted if there is no room. Text that fits comfortably should look as it does now.

The label is a public String field, so a host can already write its own text into it, but nothing supports that use. The write triggers no redraw, and the view makes no distinction between text the host picked and text it loaded itself. The file treats the label as something it owns and may reload at any moment, and that is the root of the first half of the problem.

The moment it reloads is onLoadFailed. That method assigns the string behind R.string.search to label and invalidates, whatever label held before. Suppose a host sets the field to "Find a contact" and the font request then fails: the next frame shows the stock search string. A font failure is a reason to keep the current typeface; it says nothing about the wording, so losing the host's text there is an accident of how the reload is written.

The second half is in the drawing. The text size is always half the height, and drawText starts at height plus margin with no end position. No step measures the string. A short word is fine, but once hosts can supply a phrase, the missing limit matters far more, and a long translation of the stock string has the same trouble already. Offering custom text without a limit would just make the overflow easier to reach.

Some numbers make this concrete. With a width of 1200, a height of 120 and a margin of 20, barEnd is 780, the bar's tip reaches x 820 at mid height, and the text starts at x 140 with size 60. Take a typeface whose characters average half the text size in advance. A label of 24 characters is then 720 wide and ends at x 860, past the tip and into the area where the clusters step to the right.

For the wording, I want to remember the host's choice separately from the text currently shown. A customLabel field holds it, with null meaning that no choice has been made. The new setLabelText stores the value and calls reloadLabel, which picks the custom text if there is one, the resource string otherwise, and then invalidates. onLoadFailed calls the same reloadLabel, so both routes follow one rule, and passing null to setLabelText brings back the stock string.

A smaller alternative is to delete the assignment from onLoadFailed. I decide against it because code that writes label directly today gets the stock string back after a failure, and some caller may rely on that reload. With customLabel null, reloadLabel does exactly what the method does now: the same resource, then a redraw. Only a host that opts in through the new method sees different wording after a failure.

Next is where the text has to stop. The right edge of the bar is slanted: it runs from barEnd minus two margins at the bottom corner out to barEnd plus two margins at mid height. Text at full size, centred vertically, covers roughly the middle half of the height, and the slant crosses barEnd itself at one quarter and three quarters of the height. Stopping one margin before barEnd therefore leaves about a margin of clearance at the text's corners.

In the example that limit is x 760, which gives 620 pixels of room from x 140. I could use the straight corner at x 740 instead, but that would shrink labels that sit comfortably inside today. Going all the way to barEnd would let a label touch the slanted edge. The consequence to accept is that a label ending between 760 and the edge now becomes slightly smaller, which is a fair price for a consistent gap.

Fitting happens in two stages in fitLabel. It starts at half the height, steps down one pixel at a time while the label is too wide, and stops at three quarters of the full size. The 24-character label needs twelve times the text size in width, so at size 51 it measures 612 and fits whole, ending at x 752. An 18-character label measures 540 at size 60, passes the first check, and is drawn at the same size and position as now.

A label of 40 characters still needs 900 pixels at size 45, the floor in this example. Shrinking further would make it hard to read and out of proportion to the bar, so at that point the end is cut with an ellipsis. I prefer TextUtils.ellipsize to counting characters by hand, since the platform measures the real glyphs and places the ellipsis itself. It wants a TextPaint, so it gets a copy of the shared paint, and that copy is only made on this path.

I could compute the reduced size in a single step from the ratio of room to measured width. Glyph widths do not always scale exactly with text size, though, so the result could come out a fraction too wide and lose its last letters to the ellipsis for no good reason. Stepping and measuring each time avoids that. The cost is bounded: at a height of 120 there are at most fifteen steps per draw, and none when the label fits at once.

The fitting belongs in the draw rather than in setLabelText, because the width depends on the typeface and that can arrive later through the font callback. It also covers code that writes the label field directly. Order matters within the draw: the typeface is set before fitLabel measures, and fitLabel leaves the chosen size on the paint before the baseline is computed from descent, so a reduced label should stay centred vertically.

There are a few edges. If the view is so tall for its width that the limit lies at or left of the text's start, fitLabel returns an empty string; today the text is drawn there regardless, over whatever lies to the right. An empty custom text is allowed and simply hides the label, since only null means stock. The theme page that builds this view with a context, two sizes and a typeface needs no change, and its stock label differs only if it exceeds the room.

A test should pin the wording rule first: custom text survives onLoadFailed, null restores the stock string, and without custom text a failure still reloads it. For the fit, at 1200 by 120, it should check that a short label keeps size 60 and comes back unchanged, that a moderately long one comes back whole at a size from 45 up to but below 60, and that a very long one ends in an ellipsis at size 45 and measures no more than 620. A room of zero or less should give an empty string.

@@ -4,7 +4,9 @@
  * right edge and a text label. All sizes derive from the width and height given at construction,
  * with margin set to width/60. Every drawing step shares one Paint and one Path, so each step sets
  * the paint style and resets the path it uses. As a FontLoadCallback it redraws when a typeface
- * arrives; on failure it keeps the current typeface and reloads the label.
+ * arrives; on failure it keeps the current typeface and reloads the label, which is the text set
+ * through setLabelText or else the stock search string. The label is shrunk and, if need be,
+ * shortened so that it stays inside the bar.
  */
 package app.zenbevio;
 
@@ -22,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -49,6 +53,16 @@
      */
     public final String[] colors;
     public String label;
+    /**
+     * Smallest label size as a fraction of the full size of height/2. A label that is still too
+     * wide at this size is shortened instead of shrunk further.
+     */
+    public static final float LABEL_MIN_SCALE = 0.75f;
+    /**
+     * Text chosen through setLabelText, or null while the stock search string is in use. It is kept
+     * apart from label so that a reload can tell the two cases apart.
+     */
+    public String customLabel;
     /**
      * angle, pointX and pointY are scratch fields shared by drawArcIcon and drawSector, so each
      * call overwrites what the previous one left.
@@ -84,7 +98,26 @@
 
     @Override
     public final void onLoadFailed() {
-        this.label = this.context.getResources().getString(R.string.search);
+        this.reloadLabel();
+    }
+
+    /**
+     * Shows the given single line of text in the bar instead of the stock search string. The text
+     * also survives a failed font load. Passing null returns to the stock string, and an empty
+     * string leaves the bar without text.
+     */
+    public final void setLabelText(String text) {
+        this.customLabel = text;
+        this.reloadLabel();
+    }
+
+    // Sets the label to the custom text if there is one, else to the stock string, and redraws.
+    public final void reloadLabel() {
+        if (this.customLabel != null) {
+            this.label = this.customLabel;
+        } else {
+            this.label = this.context.getResources().getString(R.string.search);
+        }
         this.invalidate();
     }
 
@@ -139,6 +172,29 @@
         canvas.drawPath(line, this.paint);
     }
 
+    // Sets the label's text size on the shared paint and returns the text to draw in the given
+    // room. The typeface must already be set, because the widths depend on it.
+    public final String fitLabel(float room) {
+        float size = this.height / 2.0f;
+        float minSize = size * LABEL_MIN_SCALE;
+        this.paint.setTextSize(size);
+        if (room <= 0.0f) {
+            return "";
+        }
+        // Widths do not scale exactly with the text size, so each step is measured again instead
+        // of computing the final size from one measurement.
+        while (size > minSize && this.paint.measureText(this.label) > room) {
+            size = Math.max(minSize, size - 1.0f);
+            this.paint.setTextSize(size);
+        }
+        if (this.paint.measureText(this.label) <= room) {
+            return this.label;
+        }
+        // ellipsize needs a TextPaint; the copy carries over the typeface and the reduced size.
+        TextPaint textPaint = new TextPaint(this.paint);
+        return TextUtils.ellipsize(this.label, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +211,9 @@
         ViewHelper.drawTriangle(this.path, 65 * this.width / 100.0f - 2 * this.margin, this.height, 0.0f, this.height);
         canvas.drawPath(this.path, this.paint);
         int barEnd = 65 * this.width / 100;
+        // The slanted right edge crosses barEnd at a quarter and three quarters of the height,
+        // about where the label's top and bottom lie, so this keeps the label one margin inside.
+        float labelEnd = barEnd - this.margin;
         this.centerY = this.height / 2;
         // Each cluster steps two margins further right with a smaller radius and offset; with
         // height 120 and margin 20 the radii are 40, 35, 30 and 25 and the offsets 14, 12, 10 and
@@ -179,10 +238,13 @@
         }
         this.paint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextSize(this.height / 2.0f);
-        // -3355444 equals Color.LTGRAY; the text starts at height + margin, two margins right of
-        // the search icon's right edge at height - margin.
+        // The text starts at height + margin, two margins right of the search icon's right edge at
+        // height - margin.
+        float labelStart = this.height + this.margin;
+        // fitLabel sets the text size, so it has to run before the baseline is computed.
+        String text = this.fitLabel(labelEnd - labelStart);
+        // -3355444 equals Color.LTGRAY.
         this.paint.setColor(-3355444);
-        canvas.drawText(this.label, (float)(this.height + this.margin), (float)((int)DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, this.centerY)), this.paint);
+        canvas.drawText(text, labelStart, (float)((int)DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, this.centerY)), this.paint);
     }
 }
